The MCX futures-and-options ticker row declares m_nPercentChange, but a refresh never fills it, so anything reading it always gets 0 while the net change beside it moves. Please have each refresh set the percentage move against the previous close, and provide ready-made display text for it with two decimals, a plus sign on gains and a trailing percent sign. When there is no previous close, both should read as zero, just as net change does. The existing net change text and its positive flag must stay as they are. An absolute move means little across contracts priced very differently.

The row carries a public m_nPercentChange that starts at 0, and the branch that works out the move against the previous close assigns only m_nNetChange. Both arms of that branch leave the percentage alone, so the field looks like live data but is only its initial value. Everything needed to fill it is already at hand at that point: the scaled last price, the raw previous close and the net change itself.

I compute the percentage inside the same branch, directly after the net change. The condition there already requires m_nMCXPreviousCloseRate to be non-zero, which is exactly the guard a division by the previous close needs, so no second check is called for. In the other arm I set the percentage to 0 explicitly. That matters because a row can be refreshed repeatedly: once the field is really written, a refresh without a previous close would otherwise keep the percentage from an earlier one while the net change drops to 0.

The divisor needs some care with sign. The condition excludes only zero, so a negative previous close gets through, and commodity prices can in principle go there. Dividing by the signed value would then turn a rise into a negative percentage beside a positive net change. Dividing by the absolute value keeps both figures pointing the same way. For an ordinary positive close it makes no difference.

For the display text, the net change already has a convention: a plus sign in front of gains, and the formatter's own minus sign for losses. The percentage should follow the same rule, and copying the if and else for a second value would leave two versions to keep in step. I move the sign rule into one small private method and use it for both texts. The flag becomes a direct assignment of the same comparison, m_nNetChange > 0, so zero still counts as not positive.

The percent sign is appended as plain text after formatting. Putting it into the DecimalFormat pattern would be a trap, because that class multiplies by 100 when the pattern contains a percent sign, and the value is already in percent. Reusing oDecimalFormat1 also keeps the two decimals identical across the price, the net change and the percentage.

Take the example the comment in that branch already uses, a price of 1234.50 against a raw close of 120000. Under the present lines the net change is 34.50, its text is "+34.50", and m_nPercentChange stays at 0. Under the new lines the net change and its text are the same, the percentage is 2.875 and its text is "+2.88%". With a price of 1140.00 against the same close, the net change text is "-60.00" both before and after, the flag is false, and the new text reads "-5.00%".

Very small moves deserve a thought. A price of 50000.01 against 50000.00 gives a net change text of "+0.01" and a percentage that rounds to nothing, so the text becomes "+0.00%"; the mirror case gives "-0.00%". I am happy with that, since the sign is decided on the unrounded value and still tells the direction, in agreement with the net change next to it. A price equal to the close gives "0.00%" without a sign, and so does a missing close. That last case cannot be told apart from an unchanged price, but the net change text has the same property, and matching it is better than inventing a separate convention here.

A caller reading m_nPercentChange will now see real values instead of a constant 0, which is the purpose of the work; any screen that already prints it still has to be checked for its own rounding. The new text starts out empty in the constructor like the other display strings. The file's opening comment lists the display strings, so it has to mention the new one. Tests should pin down a gain, a loss, an equal price, a zero close following a refresh that had one, and a negative close, checking the net change text and flag alongside the percentage each time.

@@ -2,8 +2,9 @@
  * Holds one commodity futures-and-options ticker row and refreshes it from a keyed text buffer.
  * UpdateKey fills the identifying fields from a tokenized line. HashKey joins those same fields
  * into a pipe-separated key. UpdateValues reads raw prices from the buffer, divides them by 100
- * and builds the display strings m_strLTP, m_strVolume and m_strNetChange. It returns 0 after a
- * full refresh, and -1 when a field is missing or the last traded price is not positive.
+ * and builds the display strings m_strLTP, m_strVolume, m_strNetChange and m_strPercentChange. The
+ * net and percent change are both measured against the previous close. It returns 0 after a full
+ * refresh, and -1 when a field is missing or the last traded price is not positive.
  */
 package com.talratec.java.ticker;
 
@@ -27,7 +28,15 @@
 	public int m_nLowRate				    = 0;
 	public double m_nLTP					    = 0;
 	public double m_nNetChange				= 0;
+	/**
+	 * Net change as a percentage of the previous close, so 2.5 means 2.5 percent. It is 0 when the
+	 * buffer carries no previous close.
+	 */
 	public double m_nPercentChange			= 0;
+	/**
+	 * Display form of m_nPercentChange with two decimals, for example "+2.50%" or "-0.75%".
+	 */
+	public String m_strPercentChange		= "";
 	public String m_strTotalTradedVolume   = "";
 	
     public int m_nkeyStrikePrice;
@@ -41,6 +50,7 @@
 		m_strLTP				= "";
 		m_strVolume			= "";
 		m_strNetChange		= "";
+		m_strPercentChange	= "";
 		m_bNetChangePositiveFlag = false;
         m_nkeyStrikePrice         =0;
         m_nMCXPreviousCloseRate   =0;
@@ -71,6 +81,18 @@
         m_nkeyStrikePrice                =Integer.parseInt(new String(oTokenizer.nextToken()));
 	    m_strMCXOptionType              =oTokenizer.nextToken().trim();
         m_strDisplaySymbol				=oTokenizer.nextToken().trim();
+	}
+	
+	/**
+	 * Formats a change for display. Gains get a leading plus sign, losses get their minus sign from
+	 * the formatter, and zero is shown without a sign.
+	 */
+	private String FormatSignedChange(double p_nChange, NumberFormat p_oFormat)
+	{
+		if(p_nChange > 0) {
+			return "+" + p_oFormat.format(p_nChange);
+		}
+		return p_oFormat.format(p_nChange);
 	}
 	
 	@Override
@@ -124,22 +146,23 @@
         if ((m_nLTP != 0)&&(m_nMCXPreviousCloseRate!=0))
         {
             // The previous close is scaled by 100 like the price, so 1234.50 against raw 120000
-            // gives +34.50.
-            m_nNetChange			= m_nLTP- ((1.0*m_nMCXPreviousCloseRate)/100);
+            // gives +34.50, which is shown as +2.88%.
+            double nPreviousClose	= (1.0*m_nMCXPreviousCloseRate)/100;
+            m_nNetChange			= m_nLTP- nPreviousClose;
+            // The absolute close keeps the sign equal to that of the net change.
+            m_nPercentChange		= (m_nNetChange*100)/Math.abs(nPreviousClose);
         }
         else
         {
             m_nNetChange	= 0;
+            m_nPercentChange	= 0;
         }
-		// A zero change counts as not positive, so it shows "0.00" with the flag false; negative
-		// values get their minus sign from the formatter.
-		if(m_nNetChange > 0) {
-			m_strNetChange	= "+" + oDecimalFormat1.format(m_nNetChange);
-			m_bNetChangePositiveFlag	= true;
-		} else {
-			m_strNetChange	= oDecimalFormat1.format(m_nNetChange);
-			m_bNetChangePositiveFlag	= false;
-		}
+		// A zero change counts as not positive, so it shows "0.00" and "0.00%" with the flag false.
+		// The percent sign is appended here because in a DecimalFormat pattern it would multiply
+		// the value by 100 again.
+		m_bNetChangePositiveFlag	= m_nNetChange > 0;
+		m_strNetChange		= FormatSignedChange(m_nNetChange, oDecimalFormat1);
+		m_strPercentChange	= FormatSignedChange(m_nPercentChange, oDecimalFormat1) + "%";
 		return 0;
 		
 	}
